The lottery calls that only read data (award pool, task list, card count, draw result, home list and detail) always go out under the one domain name written into their declarations. A screen that has to load this data from another domain the app knows has no way to ask for it. Let the caller choose the domain name for each of these six reads, per call, with the same form fields and the same response types as now. Existing calls must keep working unchanged and still use the current domain. Drawing and finishing a task should not gain this choice.

Each of the six read calls carries a static header annotation with the value Multi-Domain-Name:api. An annotation value is fixed when the interface is compiled, so whoever calls getDetail or getHomeData can influence the form fields and nothing else. The header name suggests that some shared HTTP code reads it to pick a host, probably an interceptor, and that the value is a key into a set of configured domains. The mechanism for choosing a domain therefore seems to exist already; what is missing is any way for a lottery caller to use it.

Putting the domain into the params map does not help. That parameter is a FieldMap, so every entry in it becomes a form field in the body. A domain key placed there would reach the server as an unknown field, while the header would still say api. The choice has to arrive as a header, and Retrofit has a parameter annotation for exactly that.

I add a second form of each read with the same method name, taking a String domain first and then the same map. The domain parameter is bound to the Multi-Domain-Name header. The path, the form encoding and the declared response type are the same as in the existing form, so a caller that switches from one to the other handles the result in the same way.

The new forms must not also carry the static header annotation. Retrofit adds a header parameter next to static headers of the same name and does not replace them, so keeping both would send two Multi-Domain-Name values, api and the chosen one. Whatever reads the header would then have to guess, or might refuse the request. That is also why I cannot simply add a parameter to the present methods and leave their annotations alone.

Replacing the present signatures is the other obvious route, and I reject it. LotteryPresenter calls getAwardInfo and getHomeData with only a map, LotteryPresenter2 does the same with getDetail and queryDrawStatus, and TaskPresenter with getLotteryTaskList and getLotteryNumCard. All of these would stop compiling for the sake of an argument they do not need. With the extra forms the argument count alone decides which method is meant, so even the calls that pass a new HashMap with inferred types resolve as they do today.

A general header map parameter would also work, but it opens more than is asked for: callers could set any header, and each of them would have to spell the domain header name correctly. One named String keeps the header name inside the interface and leaves the caller with a single decision.

Take queryDrawStatus with a map holding one made-up entry, id to 7. Today the request is a POST to experienceCenter/experience/draw/result with the header Multi-Domain-Name: api and the body id=7, and no argument can alter that header. Afterwards the same one-argument call still produces precisely that request. Calling it with "backup" and the same map gives the same path and the same body, with the header Multi-Domain-Name: backup. The name backup is only an example; the real names depend on what the app configures, and what happens with an unknown name still has to be checked in the code that reads the header.

A null domain deserves a word. Retrofit leaves a header out when its parameter is null, so such a request would carry no domain name at all and would probably fall through to the plain base URL. That is neither the default nor a deliberate choice, so I state in the interface comment that the domain must not be null and that the one-argument form is the way to get api. A check is not possible in a bodiless declaration anyway.

I limit the choice to the reads. The draw and the finish callback change something on the server, probably spending a card in one case and granting one in the other, and a stray argument that sends them to another host is a worse mistake than a list loaded from the wrong place. The award pool call is the one I look at twice, because its path ends in init; its name and its comment both describe fetching the pool, so I count it as a read, but it is worth confirming that the server creates nothing there.

The cost is that six paths now stand twice, and a later path change has to touch both forms. Having each pair next to each other makes that hard to miss. Any hand-written implementation of this interface, such as a fake in a test, would also need the six new methods; the presenters get theirs from ApiFactory.create, so they are probably unaffected.

A test should build the interface against a local mock server and, for each of the six reads, compare the two forms: same path, same body, exactly one Multi-Domain-Name header, api for the one-argument form and the passed value for the other. Counting the header values matters most, because a leftover static annotation would otherwise slip past an assertion that looks at only one of them.

@@ -25,10 +25,16 @@
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
+ * The calls that only read come in two forms. The one with just the field map goes to the "api"
+ * domain; the one with a leading domain sends that value as the Multi-Domain-Name header instead.
+ * The domain must not be null, since Retrofit would then leave the header out. The draw and
+ * taskfinish change state on the server and have no such form.
+ *
  * The draw-result query returns DailyLotteryDrawResultEntity, the same type as the address commit
  * in DailyLotteryApi. taskfinish declares a raw BaseResponse, so its data has no declared type.
  * The home list comes paged in BaseList, while task status is a bare List. No path starts with a
@@ -44,6 +50,16 @@
     public Observable<Response<BaseResponse<LotteryAwardEntity>>> getAwardInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 奖品池（指定域名）
+     * @param domain 域名标识，替代默认的 api
+     */
+    @FormUrlEncoded
+    @POST("experienceCenter/experience/init")
+    public Observable<Response<BaseResponse<LotteryAwardEntity>>> getAwardInfo(
+            @Header("Multi-Domain-Name") String domain,
+            @FieldMap Map<String, String> params);
+
+    /**
      * 任务列表
      */
     @FormUrlEncoded
@@ -52,12 +68,32 @@
     public Observable<Response<BaseResponse<List<DailyLotteryTaskEntity>>>> getLotteryTaskList(@FieldMap Map<String, String> params);
 
     /**
+     * 任务列表（指定域名）
+     * @param domain 域名标识，替代默认的 api
+     */
+    @FormUrlEncoded
+    @POST("experienceCenter/experience/raffleCard/task/status")
+    public Observable<Response<BaseResponse<List<DailyLotteryTaskEntity>>>> getLotteryTaskList(
+            @Header("Multi-Domain-Name") String domain,
+            @FieldMap Map<String, String> params);
+
+    /**
      * 获取抽奖券数量
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("experienceCenter/experience/raffleCard/count")
     Observable<Response<BaseResponse<DailyLotteryCardNumEntity>>> getLotteryNumCard(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取抽奖券数量（指定域名）
+     * @param domain 域名标识，替代默认的 api
+     */
+    @FormUrlEncoded
+    @POST("experienceCenter/experience/raffleCard/count")
+    Observable<Response<BaseResponse<DailyLotteryCardNumEntity>>> getLotteryNumCard(
+            @Header("Multi-Domain-Name") String domain,
+            @FieldMap Map<String, String> params);
 
     /**
      * 抽奖
@@ -76,6 +112,16 @@
     Observable<Response<BaseResponse<DailyLotteryDrawResultEntity>>> queryDrawStatus(@FieldMap Map<String, String> params);
 
     /**
+     * 获取抽奖结果（指定域名）
+     * @param domain 域名标识，替代默认的 api
+     */
+    @FormUrlEncoded
+    @POST("experienceCenter/experience/draw/result")
+    Observable<Response<BaseResponse<DailyLotteryDrawResultEntity>>> queryDrawStatus(
+            @Header("Multi-Domain-Name") String domain,
+            @FieldMap Map<String, String> params);
+
+    /**
      * 其他抽奖券任务完成回调
      */
     @FormUrlEncoded
@@ -92,10 +138,30 @@
     Observable<Response<BaseResponse<BaseList<LotteryHomeItemEntity>>>> getHomeData(@FieldMap Map<String, String> params);
 
     /**
+     * 抽奖首页（指定域名）
+     * @param domain 域名标识，替代默认的 api
+     */
+    @FormUrlEncoded
+    @POST("experienceCenter/experience/list")
+    Observable<Response<BaseResponse<BaseList<LotteryHomeItemEntity>>>> getHomeData(
+            @Header("Multi-Domain-Name") String domain,
+            @FieldMap Map<String, String> params);
+
+    /**
      * 详情
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("experienceCenter/experience/detail")
     Observable<Response<BaseResponse<DailyLotteryDetailEntity>>> getDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 详情（指定域名）
+     * @param domain 域名标识，替代默认的 api
+     */
+    @FormUrlEncoded
+    @POST("experienceCenter/experience/detail")
+    Observable<Response<BaseResponse<DailyLotteryDetailEntity>>> getDetail(
+            @Header("Multi-Domain-Name") String domain,
+            @FieldMap Map<String, String> params);
 }
